The search in the full participants list of a group only finds names that contain the typed text exactly as one piece, apart from case. A user who types the last name before the first name, or leaves out an accent, gets an empty list although the person is in the group.

The search should find a participant when every typed word occurs in the name, in any order and regardless of accents. Participants whose name words begin with the typed words should come first, because short searches match many names in large groups. An empty search still shows everyone in the usual order.

`shownParticipants` filters `participants` with a single test: the name must contain `search.trim()`, with case ignored. The whole search text is therefore one substring. That is fine while the user types one fragment of a name, but the space between two words then has to match as well, and an accented letter is a different character from its plain form. The result also keeps the order of `participants`, so a name that begins with the typed text may stand far below names that merely contain it.

Take a list with "Jan Smit", "Anna Müller" and "Zoë Jansen", in that order. Today the search "muller" returns nothing, because "u" and "ü" differ, and "müller anna" returns nothing either, because that sequence is not in the name. With the new rules both return "Anna Müller". The search "an" returns all three today, starting with "Jan Smit". Afterwards it still returns all three, but "Anna Müller" comes first, followed by "Jan Smit" and "Zoë Jansen" in their existing order.

I keep the work behind `shownParticipants` instead of adding another property. Its name and type stay as they are, so whatever reads it gets the better search with no further change. The view model refreshes this state with `current.copy(info = ..., participants = ...)`, which leaves `search` alone, and since the getter computes its result on each read, a refreshed list is searched with the text that the user has already typed. `participants` itself remains complete and in its own order.

Splitting the search into words and requiring all of them is stricter than accepting any of them, and I think that is right: a second word should narrow the result, not widen it. For ordinary names nothing that matches today is lost, because a name that contains the whole text also contains each of its words. For the order I use `partition`, which keeps the relative order inside both halves. Sorting by name would be the obvious alternative, but it would discard an order that probably means something to the group.

For accents I decompose the text with `Normalizer`, drop the characters from U+0300 to U+036F and compose the rest again. Dropping every non-spacing mark would be shorter, but in some scripts such marks are vowels, and removing them would make different names look equal. Composing again matters for Korean, where a decomposed syllable could otherwise match the beginning of a different syllable. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. Folding applies to the name and the search alike, so "müller" also finds a participant who is written "Muller".

Whitespace is the only word separator. A hyphen stays part of its word, so "jones" finds "Smith-Jones" by containment but does not count as the beginning of a word there. Splitting at hyphens as well would turn a search for "-" into an empty one that shows everybody, whereas today it finds the hyphenated names. A search of nothing but spaces has no words and returns `participants` directly, which has the same content as today.

The cost is some extra string work per name on each read, because a matching name is folded once for the filter and once for the order. The folded names could be stored in the state, but that would put derived data into a data class for what is probably a small saving.

Tests should pin down the three searches above, plus a blank search that returns every participant in the original order. They should also check that "anna smit" finds neither Anna Müller nor Jan Smit, since each of them has only one of the two words, and that several participants who match equally well keep the order they have in `participants`.

@@ -5,6 +5,7 @@
 import com.melvelor.messages.groups.UserGroupParticipant
 import com.melvelor.messages.groups.permissions.canAddParticipants
 import com.melvelor.messages.groups.permissions.isGroupAdmin
+import java.text.Normalizer
 
 /** The group info screen: loading, the info with its cards, the edit form, or all participants. */
 sealed class GroupChatInfoState {
@@ -37,13 +38,26 @@
 
     data class Edit(val info: UserGroupInfo, val participants: List<UserGroupParticipant>, val name: String, val description: String) : GroupChatInfoState()
 
+    /** All participants. The [search] text only affects [shownParticipants]; [participants] stays complete. */
     data class ParticipantsList(
         val info: UserGroupInfo,
         val participants: List<UserGroupParticipant>,
         val search: String = "",
         val bottomSheetState: BottomSheetState = BottomSheetState.Hidden,
     ) : GroupChatInfoState() {
-        val shownParticipants: List<UserGroupParticipant> get() = participants.filter { it.name.contains(search.trim(), ignoreCase = true) }
+        /**
+         * The participants with every word of the search in their name, in any order and regardless of case and accents.
+         * Names with words that start with the search words come first; apart from that the order of [participants] stays.
+         */
+        val shownParticipants: List<UserGroupParticipant>
+            get() {
+                val query = ParticipantSearch(search)
+                if (query.isBlank) return participants
+                val (starting, others) = participants
+                    .filter { query.isIn(it.name) }
+                    .partition { query.startsWordsOf(it.name) }
+                return starting + others
+            }
     }
 
     sealed class DialogState {
@@ -61,7 +75,34 @@
         data class LeaveGroup(val labels: UserGroupLabels) : BottomSheetState()
     }
 
+    /** The words that the user searches the participants for. */
+    private class ParticipantSearch(text: String) {
+        private val words: List<String> = text.searchWords()
+        val isBlank: Boolean get() = words.isEmpty()
+
+        fun isIn(name: String): Boolean {
+            val folded = name.withoutAccents()
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        fun startsWordsOf(name: String): Boolean {
+            val nameWords = name.searchWords()
+            return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        private fun String.searchWords(): List<String> = withoutAccents().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Composes the text again at the end, so that only the accents are gone and other scripts stay as they were. */
+        private fun String.withoutAccents(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.filterNot { it in COMBINING_ACCENTS }, Normalizer.Form.NFC)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
         /** As many as the participants card lists; its labels count the others. */
         const val CARD_PARTICIPANTS = 5
     }
